When an image download breaks off partway, the incomplete file can stay in the download folder and the next tap treats the image as already saved. Only fully received images should count as saved. Any save that cannot be completed should show the failure message and allow a retry.

The download button decides whether there is anything to do by checking that a file exists under the image's final name. The request also hands that same final name to FileCallback, so the bytes probably land there as they arrive. The error callback enables the button and shows a failure toast, but it does nothing about what has already been written. The existence check therefore cannot tell a finished image from the remains of a broken transfer.

Take the path "a/b/c.jpg" with a connection that drops halfway. Today the target is c.jpg, a truncated c.jpg can stay behind, and on the next tap result is true, so the image is reported as already saved and no request goes out. With the new behaviour the bytes go to c.jpg.part, the failure removes that file, result is still false on the next tap, and the download runs again. For a transfer that completes, c.jpg.part becomes c.jpg, and the media scanner is told about c.jpg just as it is now.

The smaller remedy would be to delete the target in onError. That helps only when onError actually runs: if the process is killed mid-transfer, the truncated file keeps the final name and the problem returns. Writing under a separate name and renaming at the end covers both cases, and a leftover .part file never satisfies the check. Both names are in the same folder, so the rename should be cheap and should not need a copy.

The rename can itself fail, and renameTo reports that only through its return value. In that case I remove the temporary file, show the same failure text as onError and skip both the scan and the success toast. The broadcast has to use the final file, because the File in the response still carries the temporary name. Truncated images already stored under a final name are not repaired by this. A test should pin down that a failed transfer leaves neither name behind, and that a successful one leaves only the final name.

@@ -148,6 +148,9 @@
         // the download folder. Two images with the same file name map to the same target.
         final File file = new File(Constants.IMAGE_PATH_D + name_file.getName());
         boolean result = FileUtils.isFileExists(file);
+        // The download is written under this name first and gets its final name only when it is
+        // complete, so a broken transfer never passes for a saved image.
+        final File partFile = new File(file.getPath() + ".part");
         // An existing file is reported as already saved without touching the network.
         if (!result) {
             if (!SystemUtil.isNetworkConnected(getmActivity())) {
@@ -160,16 +163,22 @@
             // The download URL is built from the path alone, not with the IMG_F variant used for
             // display.
             OkGo.get(ApiManager.createImgURL(imagePath))
-                    .execute(new FileCallback(file.getParent(), file.getName()) {
+                    .execute(new FileCallback(partFile.getParent(), partFile.getName()) {
                         @Override
                         public void onSuccess(Response<File> response) {
                             File path_file = response.body();
                             iv_download.setEnabled(true);
+                            // Without its final name the image does not count as saved.
+                            if (!path_file.renameTo(file)) {
+                                path_file.delete();
+                                ToastUtil.showToastSHORT("图片保存失败！");
+                                return;
+                            }
                             // Tell the media scanner about the new file so that it is
                             // immediately available to the user.
                             AppApplication.getInstance().sendBroadcast(
                                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.parse("file://" + path_file.getAbsolutePath())));
+                                            Uri.parse("file://" + file.getAbsolutePath())));
                             ToastUtil.showToastLONG("图片已保存");
                         }
 
@@ -178,6 +187,8 @@
                             // Calling super keeps the library's default error handling before the
                             // button is enabled again.
                             super.onError(response);
+                            // Drop whatever arrived before the failure.
+                            partFile.delete();
                             iv_download.setEnabled(true);
                             ToastUtil.showToastSHORT("图片保存失败！");
                         }
